When a driver is shown the unfinished-request prompt and decides not to start, the screen that opened it never finds out. The back action only closes the dialog, and leaving with the device back button is just as silent, so the screen cannot restore its controls or tell a refusal from a prompt that is still open. Let a screen that wants it be told that the prompt was left without starting, with the request code it supplied, whichever way the driver backs out. Screens that only care about starting must keep working untouched and hear nothing new.

The prompt offers two ways forward, and only one of them has a voice. The start action hands the request code to the listener before the dialog closes. The back action, labelled with R.string.back, has a click handler whose whole body is dismiss(). The only callback a host can implement is onActionStartRequest(int requestCode), so a refusal has no way of reaching it.

That matters because the prompt exists to settle a question. A screen that opens it has probably paused something while it waits: a slider pulled across, a button pressed, a step half taken. If the driver starts, the screen hears about it and moves on. If the driver backs out, the screen would have to poll the fragment manager or guess.

There is a second silent exit. A dialog can also be cancelled through the device back button, or by touching outside it where the dialog allows that, and neither passes through the click handler. If I report only from the back action, a host gets an answer some of the time, which is worse than a clear rule. Both routes mean the same thing to the driver, so both should produce the same report.

The obvious move is a second method on Listener, but that breaks everyone who implements it today. DropoffFragment implements RequestUnfinishedAlertDialog.Listener, and it would stop compiling until it gained a method it may have no use for. The anonymous View.OnClickListener here suggests code written for an older Java level, so I do not want to lean on a default interface method either. The new callback should be something a host opts into.

So I add a nested interface, BackListener, with onActionBack(int requestCode), and make it extend Listener. Extending matters: the class already looks for a Listener in onAttach, and a BackListener is one, so the existing lookup finds it with no new rule. It also rules out a host that can hear a refusal but not a start, which would make little sense for a prompt whose main purpose is to start something.

I considered a second field for the back listener, filled and cleared alongside the first. It would always hold either the same object or null, so it would only be another thing to keep in step. Checking listener instanceof BackListener at the moment of reporting says the same with no extra state. It also covers the detached case, since instanceof is false for null and the field is cleared in onDetach.

For the cancel route I override onCancel(DialogInterface), which the support library's dialog fragment calls when the dialog is cancelled rather than merely dismissed. That distinction keeps the reports honest. Calling dismiss() does not go through onCancel, so the back action has to report for itself and does not report twice, and a start, which also ends in a dismissal, is never mistaken for a refusal. onDismiss would be the wrong hook, because it also runs after a start. I call super.onCancel first so whatever the parent does there still happens.

Take a prompt built with newInstance("Not done yet", "Finish it first", "Go back", 7). Under the present code a tap on the back action runs dismiss() and nothing else, so the host receives no call. With the new code, a host that implements BackListener receives onActionBack(7) and then the dialog closes. If the driver presses the device back button instead, today this class passes nothing on; afterwards onCancel runs and the same onActionBack(7) arrives. A host that implements only Listener gets neither call in either case, exactly as now.

In the click handler the report goes before dismiss(), the same order the class comment describes for the start action. The listener is therefore certainly still set when it is called, and no detach can have cleared it first. The request code comes from the arguments, not from a captured variable, so it is still the right one after the fragment has been recreated. A rotation while the prompt is open tears the dialog down without cancelling it, so it should not count as a refusal, and using onCancel gives that for free.

Some of the comments have to follow. The one above the secondary action says it only dismisses, which will no longer hold. The note on the listener field speaks only of the start action, and it should now say that a missing listener silences both. The class comment should mention the new report too, since someone opening the file to wire up a host reads that first. Neither newInstance nor the start callback needs to change, so existing callers compile as they are.

Tests should pin the rule from both sides. With a host that implements BackListener, a tap on the back action gives one onActionBack with the code passed in, and cancelling the dialog gives one as well. A tap on the start action must give onActionStartRequest and no onActionBack; that is the case that would break if someone later moved the report to onDismiss. With a plain Listener host, both back routes should close the prompt without any callback. It is also worth recreating the activity while the prompt is open and checking that no refusal is reported until the driver really backs out.

@@ -2,11 +2,14 @@
  * Prompt dialog built on ActionPromptDialog that shows two texts, a start action and a back
  * action. newInstance stores the texts and a request code in the arguments; onCreateView reads
  * them back to fill the prompt, and the start action reports the request code to a listener found
- * in onAttach before dismissing.
+ * in onAttach before dismissing. A listener that is also a BackListener is told, with the same
+ * request code, when the driver leaves the prompt without starting, be it through the back action
+ * or by cancelling the dialog.
  */
 package com.brarilio.driverapp.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
     /**
      * Set in onAttach from the host or the target fragment and cleared in onDetach; while it is
-     * null the start action just dismisses.
+     * null the start action just dismisses, and leaving the prompt is not reported either. It may
+     * also be a BackListener, which is checked when there is something to report.
      */
     private Listener listener;
 
@@ -37,6 +41,21 @@
 
     public interface Listener {
         void onActionStartRequest(int requestCode);
+    }
+
+    /**
+     * For a listener that also wants to know when the driver leaves the prompt without starting.
+     * It extends Listener, so whoever implements it is found in onAttach like any other listener;
+     * a plain Listener keeps hearing about the start action only.
+     */
+    public interface BackListener extends Listener {
+        /**
+         * Called when the driver turns the request down, either with the back action or by
+         * cancelling the dialog, for example with the device back button. It is not called after
+         * the start action. requestCode is the one given to newInstance, so a host with several
+         * prompts can tell them apart.
+         */
+        void onActionBack(int requestCode);
     }
 
     /**
@@ -75,15 +94,39 @@
                     }
                 });
 
-        // The secondary action, labelled with the back string, only dismisses.
+        // The secondary action, labelled with the back string, reports to a BackListener, if
+        // there is one, and then dismisses. It has to report by itself because dismiss() does not
+        // lead to onCancel.
         setSecondaryAction(getString(R.string.back), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                reportBack();
                 dismiss();
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * The device back button, or a touch outside where the dialog allows it, ends up here without
+     * passing through either action. For the driver this means the same as the back action, so it
+     * is reported the same way. onDismiss would not do, as it also follows the start action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportBack();
+    }
+
+    /**
+     * Passes the stored request code to the listener if it asked to hear about the way back; with
+     * a plain Listener, or none at all, this does nothing.
+     */
+    private void reportBack() {
+        if (listener instanceof BackListener) {
+            ((BackListener) listener).onActionBack(getArguments().getInt(ARG_REQUEST_CODE));
+        }
     }
 
     @Override
